Opening the prompter screen, or changing settings from the menu, crashes when a text or background colour is missing, empty or not a valid colour string. Such a colour should be ignored and the current colour kept, while the other settings still apply.

Both the startup path in initView and the bus callback pass the colour strings straight to Color.parseColor. The existing comment already warns that parseColor throws IllegalArgumentException for a string it does not understand. It is also unsafe for null, because it reads the first character and throws NullPointerException, and for an empty string, where that read throws StringIndexOutOfBoundsException. In initView, any of these aborts initData during activity creation. In the bus callback, it stops the handler before getP().save runs, and the exception escapes the subscriber on the main thread.

I want one helper that applies the two colours independently. Each value is checked for null or empty, and parseColor is wrapped in a catch for IllegalArgumentException. If a value fails, that view keeps whatever colour it has now. On startup that is the layout default, and on a live change it is the previously applied colour. A bad background therefore no longer blocks a good text colour, and the reverse also holds. I prefer this to hardcoding a fallback such as white or black, because any constant I pick could clash with the other colour. Wrapping the whole callback in a try block would be worse, because it would also swallow unrelated failures.

The event handler still passes the event to getP().save unchanged, so an invalid string can still be persisted. That is acceptable now, because the next launch reads it through the same tolerant helper instead of crashing. Probably the menu fragment normally sends well-formed values anyway. A test should pin several cases: a null textColor keeps the text's current colour while a valid background still applies, "" is treated the same way, and an unparseable value such as "#12345" changes nothing.

For example, with textColor "#FF0000" and backGround "#000000", both the present and the new code give red text on black. With textColor "#12345" and backGround "#000000", the present code throws "Unknown color" before the background is set. The new code leaves the text colour unchanged and sets the background to black.

@@ -136,10 +136,34 @@
             } else {
                 extractWordScroll.setScaleY(1);
             }
-            // Color.parseColor throws IllegalArgumentException when the stored string is not a
-            // colour it understands, such as "#RRGGBB".
-            extractWordTxt.setTextColor(Color.parseColor(model.getTextColor()));
-            extractWordScroll.setBackgroundColor(Color.parseColor(model.getBackGround()));
+            // A stored colour that does not parse leaves the layout's colour in place.
+            applyColors(model.getTextColor(), model.getBackGround());
+        }
+    }
+
+    /**
+     * Applies each colour that parses. A null, empty or unparseable value, which would make
+     * Color.parseColor throw, leaves that view's current colour unchanged.
+     */
+    private void applyColors(String textColor, String backGround) {
+        Integer text = parseColorOrNull(textColor);
+        if (text != null) {
+            extractWordTxt.setTextColor(text);
+        }
+        Integer back = parseColorOrNull(backGround);
+        if (back != null) {
+            extractWordScroll.setBackgroundColor(back);
+        }
+    }
+
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -183,8 +207,7 @@
                 } else {
                     extractWordScroll.setScaleY(1);
                 }
-                extractWordTxt.setTextColor(Color.parseColor(extractWordPageEvent.getTextColor()));
-                extractWordScroll.setBackgroundColor(Color.parseColor(extractWordPageEvent.getBackGround()));
+                applyColors(extractWordPageEvent.getTextColor(), extractWordPageEvent.getBackGround());
                 // Saving comes after the views are updated, so the stored state matches what is on
                 // screen.
                 getP().save(extractWordPageEvent);
